The create-material sections build their text styling from scratch every time their content is composed, although every size, line height and padding in them is fixed. The Variations title also rebuilds its end padding each time. When a section is composed repeatedly, for example by scrolling it out of view and back, this produces short-lived garbage at the moment when a frame has the least time to spare.

Composing a section again should not recreate these fixed values. Every section must look exactly as it does today, with the same texts, font sizes, line heights and spacing, and callers should need no changes.

Each branch that draws a section constructs its `TextStyle` inline, as an argument of the text composable it calls. The expression is evaluated whenever the branch runs, so every run allocates a new `TextStyle`. The arguments are literals such as `18.sp` and `20.sp`, and none of them depends on state, on a parameter or on a composition local. The work therefore gives an equal object every time. The "Variations" title also evaluates `Modifier.padding(end = 8.dp)` inline, which builds another modifier object on each run.

This matters because the sections are most likely items of a lazy list. An item that scrolls out of such a list is normally disposed, and it is composed afresh when it comes back. Skipping does not help there, because a new composition has no earlier parameters to compare against. The allocations are small, but they fall inside the frame in which the list is already busy composing and measuring items. I consider this a modest gain, not a dramatic one, and it is cheap to obtain because the values are constant.

The companion object already keeps prebuilt shared instances such as `headerSection` and `descriptionSection`, so it is the natural home for the styles too. I make them private there, which means that no new name becomes available to other files. Top-level private values would perform the same, but they would add general names such as `headerStyle` to the package level for no benefit. I place the styles ahead of the section instances, so they are also initialised first, and nobody has to reason about initialisation order.

The obvious Compose alternative is `remember` around each style. It avoids repeated allocation only while the item stays in the composition. Once the item leaves and returns, the remembered value is gone and the style is built again, which is exactly the case I care about. It would also add a slot and a lookup to each branch for a value that never changes. Storing a style in each section instance is another option, but then every additional instance would carry its own copy, and the choice of style would move away from the branch that uses it.

Sharing is safe only if the objects are immutable and independent of where they are composed. `TextStyle` is immutable, and so is the padding modifier. The `sp` and `dp` values are stored as units and converted with the current density and font scale during measurement, not when the object is created. A user who changes the font scale therefore still gets correctly scaled text from the same instance. No colour or typography is read from a theme in these expressions, so a theme change cannot leave a stale value behind.

Take the "Description" title composed ten times. Under the present lines it creates ten `TextStyle` objects, each with a font size of 18.sp and a line height of 20.sp. Under the new lines all ten runs pass the one `sectionTitleStyle`, which has the same two values. "Location" uses the same pair today, so it can share that instance. For "Variations", ten runs today create ten styles of 22.sp with a 24.sp line height and ten paddings of 8.dp, whereas afterwards they reuse one style and one modifier.

The remaining styles must not be merged just because they look alike. The instruction paragraph and the quantity hint both use 16.sp, but their line heights are 18.sp and 24.sp, so they stay separate. "Stock Setup" keeps its own 20.sp and 32.sp. I leave `Modifier.fillMaxWidth(1f)` inline, because as far as I know Compose already uses a shared element for the full fraction. The long texts are concatenations of literals that the compiler folds into constants, so there is nothing to gain from them either.

I also considered dropping the `Row` around "Variations", since it holds a single child and costs a layout node. That would be equivalent only if `SectionTitle` emits exactly one layout and applies its modifier there, which would still have to be checked. The possible saving does not justify a layout risk here, so the `Row` stays. The comment about the title's 8.dp end padding and 22.sp size also remains true.

The comment on the companion does need attention. It speaks of each constant's index, which would be wrong once the companion also holds styles, so it should speak of sections and explain why the shared values live there. A test should compose each of the six sections and pin its text, font size and line height, including the 18.sp and 24.sp line heights of the two 16.sp texts. It should also pin the 8.dp after "Variations". The saved allocations are better confirmed with an allocation profile while scrolling than with a unit test, because the shared values are private.

@@ -33,16 +33,16 @@
                 "Check the list of materials, specify their cost and delivery period, " +
                         "if necessary. If any of the materials are missing or you want to replace them" +
                         " with similar ones, please indicate this.",
-                TextStyle(fontSize = 16.sp, lineHeight = 18.sp),
+                headerStyle,
                 modifier = Modifier.fillMaxWidth(1f),
             )
             1 -> SectionTitle(
                 "Description",
-                TextStyle(fontSize = 18.sp, lineHeight = 20.sp)
+                sectionTitleStyle
             )
             2 -> SectionTitle(
                 "Location",
-                TextStyle(fontSize = 18.sp, lineHeight = 20.sp)
+                sectionTitleStyle
             )
             // Only this title is wrapped in a Row with 8.dp of end padding, and it uses the
             // largest size here, 22.sp.
@@ -50,27 +50,55 @@
                 Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
                     SectionTitle(
                         "Variations",
-                        TextStyle(fontSize = 22.sp, lineHeight = 24.sp),
-                        modifier = Modifier.padding(end = 8.dp),
+                        variationsTitleStyle,
+                        modifier = variationsTitleModifier,
                     )
                 }
             4 -> InfoText(
                 "Stock Setup",
-                TextStyle(fontSize = 20.sp, lineHeight = 32.sp)
+                stockSetupStyle
             )
             else -> InfoText(
                 "Set the initial quantity of materials and distribute them to your warehouse locations. " +
                         "After that, you can manage them and this information will change.",
-                TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
+                quantityStyle,
             )
         }
     }
 
     /**
-     * Each constant's index matches a branch above; the 5 in quantitySection reaches the else
-     * case.
+     * Each section's index matches a branch above; the 5 in quantitySection reaches the else
+     * case. The text styles and the padding that the branches pass are created once here, because
+     * Content() runs afresh each time an item scrolls back into the list. They hold only fixed sp
+     * and dp values, so the same instances suit every density, font scale and theme.
      */
     companion object {
+        private val headerStyle = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 18.sp
+        )
+
+        // Shared by the "Description" and "Location" titles.
+        private val sectionTitleStyle = TextStyle(
+            fontSize = 18.sp,
+            lineHeight = 20.sp
+        )
+        private val variationsTitleStyle = TextStyle(
+            fontSize = 22.sp,
+            lineHeight = 24.sp
+        )
+        private val variationsTitleModifier = Modifier.padding(end = 8.dp)
+        private val stockSetupStyle = TextStyle(
+            fontSize = 20.sp,
+            lineHeight = 32.sp
+        )
+
+        // Same font size as headerStyle, but with a taller line.
+        private val quantityStyle = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 24.sp
+        )
+
         val headerSection = CreateMaterialSectionContent(0)
         val descriptionSection = CreateMaterialSectionContent(1)
         val locationSection = CreateMaterialSectionContent(2)
